The month grid does not draw each day cell from that day's own state. A reused cell can keep the previous day's "+N more events" line, title or text colour. Only days after the month end get the out-of-month look, and only when events are loaded. Today's cell hides its event title and count. A day stored with an empty event list crashes when drawn or tapped. Checking the month end also moves the day of the displayed month. Every cell should be rebuilt from scratch for its date, and days on either side of the month should look alike.

In DayAdapter.getView the cell state comes from several partial resets and one scan of the events map. At the start it clears the background and hides tv_day. It never resets tv_date's text colour, never hides tv_moreevent and never clears tv_day's text. Once a view has shown "+2 more events" or black date digits, it keeps them when the grid passes it back as convertView for a day with no events. The same goes for a title left in tv_day: today's branch makes tv_day visible without setting its text, so it shows whatever text the view last had.

The out-of-month styling sits in the else branch of the key scan. So it only runs when events is non-null and has at least one key, and it runs once for every key that happens to come before a match. With no events loaded, the trailing cells of the next month look like the month's own days. Leading days of the previous month never get this styling at all. Take May 2024 as the displayed month. The 1st is a Wednesday, so monthBeginningCell is 3 and the grid starts on 28 April. The month covers five Sunday-based rows, so there are 35 cells and the last one is 1 June. Today, 28–30 April never get black text and custom_border under any condition. 1 June gets black text and custom_border only if some event is loaded. After the change, all four of those cells get black text and custom_border, whether or not events are loaded.

The first branch of the scan, the one for a key that is both the cell's day and today, sets isCheck and allevents. It does not set the title or the count. On today's event day the user sees a gradient cell whose title is not that day's first event. The second branch does fill the title, so today is the only event day that hides its content.

There is also a crash. If a key maps to an empty list, the second branch calls allevents.get(0) while binding and throws. The first branch avoids that at binding time but sets isCheck, so tapping the cell reaches finalAllevents.get(0) in the click handler and throws there.

The last problem is in isAfterMonthEnd. It assigns this.calendar to cal and then sets DATE to the month's last day on that same object. Its own comment admits that it is the field itself and not a clone. Every call made while binding moves the displayed month to its last day. Say the field holds 15 May 2024 and a trailing cell is bound with events loaded. The field becomes 31 May. The prev button then lands on 30 April, because add clamps, and next then lands on 30 May. The 15th is lost. The default "MMMM" header hides this, but a headerPattern that includes the day would show it. updateCalendar clones the field so that building the grid leaves it alone, and this method quietly breaks that.

These problems are all the same problem: a cell's look depends on leftovers and on map iteration order instead of on its date. So I am rebuilding the binding around one rule. Reset the cell to the layout's plain state, then apply out-of-month, event and today styling in a fixed order, each depending only on the date. Patching each symptom inside the existing loop would keep the order dependence, because the else branch would still fire per key.

For a real reset I need the layout's own defaults: the text colours of all three text views, the title's text, and the more-events view's text and visibility. I cannot hard-code them, because they live in control_calendar_day. So I add a small holder, DayCell. It is created once per inflated view, reads those defaults from the fresh views, and offers a reset method that puts them back. The holder also saves the three findViewById calls on each bind. It is stored with the keyed setTag(R.id.tv_date, ...), because the plain tag must keep holding the Date: the click handler reads v.getTag().toString() for isDateNotInPast and for the "date_data" extra of AddEventActivity, and that text must not change. R.id.tv_date is an id resource, so it is a valid key.

Finding a day's events moves into findEventsForDay inside DayAdapter. It walks the adapter's own events field, which the field comment describes as shared with the outer map, and compares YEAR, MONTH and DATE through a static isSameDay helper. That is the same day test the scan used, so any time of day on a key still matches. The result no longer depends on which keys come first. A day counts as an event day only when its list is non-empty. That removes both get(0) crashes: a day with an empty list becomes a day without events, and tapping it takes the add-event or toast path.

The out-of-month test becomes isOutsideDisplayedMonth. It compares the cell's YEAR and MONTH with the displayed calendar and only reads the field. It covers both sides of the month and does not need any events. I keep isAfterMonthEnd because it is public and may be called elsewhere. I make it work on a clone and correct its comments, so its result stays the same and the field no longer moves. Nothing in the binding calls it any more.

The styling order is fixed. First the plain reset. Then black text and custom_border for out-of-month days. Then box_bg_orange, the first title and the "+N more events" line for event days. This matches the old result for an event day after the month end whose matching key came after some other key, which ended up with black digits and an orange background. Last comes today's gradient, which still overrides everything. With events, today now keeps the title and count that the event step set, and the more-events line turns white as well so it stays readable on the gradient. reset restores its colour on the next bind. Today without events looks as before: gradient, white digits, and tv_day visible with the layout's own title text instead of a stale one.

The one-element isCheck array and the finalAllevents copy only existed because the loop reassigned allevents. hasEvents and dayEvents are now assigned once and are final, so the listener reads them directly. The "MyEvents" list, the separate "eventdetails" parcel and the "from" string stay exactly as they are. The dead thisDay calendar, which was advanced by zero days, goes away. The two new imports are ColorStateList for the holder and Map for the entry loop.

What callers see: OverallEventsFragment still calls setEvents with its map and then updateCalendar. Both keep their signatures and timing, and selectedDate and the header text are untouched. The visible differences are the ones the task asks for: consistent out-of-month styling, today showing its events, no stale cell content, and no crash on empty lists.

A test should pin down several cases. Render May 2024 with events null and check that cells 0–2 and 34 have black digits and custom_border. Put a three-event list on today and check that the title is the first event's biUserEventsTitle, the count reads "+2 more events", and both are white on the gradient. Rebind a convertView from a three-event day to a plain day and check that the more-events view returns to its layout visibility and the date colour returns to its layout colour. Store an empty list under a future date and check that binding does not throw and a tap opens AddEventActivity. Finally, call isAfterMonthEnd and check that the displayed calendar's DAY_OF_MONTH is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarView extends LinearLayout
 {
@@ -140,6 +142,26 @@
     public void setEvents(HashMap<Date, List<EventListDetail>> events)
     {
         this.events = events;
+    }
+
+    /**
+     * True when both calendars fall on the same day, month and year, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the cell date lies outside the displayed month, before its 1st or after its last
+     * day. The calendar field is only read, never moved.
+     */
+    private boolean isOutsideDisplayedMonth(Calendar day)
+    {
+        return day.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || day.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -265,106 +287,89 @@
         }
 
 
+        /**
+         * Returns the events stored under this cell's day, or null when there are none. A key
+         * matches when day, month and year agree, whatever its time of day.
+         */
+        private List<EventListDetail> findEventsForDay(Calendar day)
+        {
+            if (events == null)
+                return null;
+
+            Calendar eventCalendar = Calendar.getInstance();
+            for (Map.Entry<Date, List<EventListDetail>> entry : events.entrySet())
+            {
+                eventCalendar.setTime(entry.getKey());
+                if (isSameDay(day, eventCalendar))
+                    return entry.getValue();
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Each cell is reused by the grid, so the background, title visibility and text colour
-            // are reset below before this date's state is applied.
             Date date = getItem(position);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
             View view = convertView;
             if (view == null)
+            {
                 view = inflater.inflate(R.layout.control_calendar_day, parent, false);
-
-            TextView tv_date = view.findViewById(R.id.tv_date);
-            TextView tv_moreevent = view.findViewById(R.id.tv_moreevent);
-
-            TextView tv_day = view.findViewById(R.id.tv_event);
+                view.setTag(R.id.tv_date, new DayCell(view));
+            }
+            DayCell cell = (DayCell) view.getTag(R.id.tv_date);
+
+            // Each cell is reused by the grid, so it is put back to the layout's plain state
+            // before this date's state is applied.
+            cell.reset();
+            view.setBackgroundResource(0);
 
             Calendar today_calendar = Calendar.getInstance();
-            Calendar thisDay = Calendar.getInstance();
-            thisDay.add(Calendar.DATE, 0);
-            // A one-element array lets the click listener created below read whether this cell
-            // matched an event.
-            final  boolean[] isCheck = {false};
-            view.setBackgroundResource(0);
-            tv_day.setVisibility(View.GONE);
-            List<EventListDetail> allevents = new ArrayList<EventListDetail>();
-            // Scans every key for one on this cell's day. The first branch matches when the cell
-            // is also today and uses the gradient style without setting a title. The second
-            // matches other event days: it shows the first title and, for 3 events, "+2 more
-            // events". The loop stops at the first match.
-            if (events != null)
-            {
-                for (Date eventDate : events.keySet())
+            final List<EventListDetail> dayEvents = findEventsForDay(calendar);
+            // An empty list counts as no events, so the click handler never reads a missing first
+            // event.
+            final boolean hasEvents = dayEvents != null && !dayEvents.isEmpty();
+
+            // Days outside the displayed month, before its 1st or after its last day, get black
+            // text and a bordered background whether or not any events are loaded.
+            if (isOutsideDisplayedMonth(calendar))
+            {
+                cell.dateText.setTextColor(getResources().getColor(R.color.black));
+                view.setBackgroundResource(R.drawable.custom_border);
+            }
+
+            // An event day shows its first title and, for 3 events, "+2 more events". Today's
+            // styling below is applied over this and keeps the title and count.
+            if (hasEvents)
+            {
+                view.setBackgroundResource(R.drawable.box_bg_orange);
+                cell.titleText.setText(dayEvents.get(0).biUserEventsTitle);
+                cell.titleText.setVisibility(VISIBLE);
+                if (dayEvents.size() > 1)
                 {
-                    Calendar eventCalendar = Calendar.getInstance();
-                    eventCalendar.setTime(eventDate);
-                    if ((calendar.get(Calendar.DATE) == eventCalendar.get(Calendar.DATE))
-                            &&(calendar.get(Calendar.MONTH) == eventCalendar.get(Calendar.MONTH))
-                            && (calendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR))
-                            &&(today_calendar.get(Calendar.DATE) == eventCalendar.get(Calendar.DATE))
-                            &&(today_calendar.get(Calendar.MONTH) == eventCalendar.get(Calendar.MONTH))
-                            && (today_calendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR)))
-                    {
-                        allevents = events.get(eventDate);
-                        isCheck[0]=true;
-                        view.setBackgroundResource(R.drawable.home_bg_gradient);
-                        tv_day.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tv_day.setVisibility(VISIBLE);
-                        break;
-
-                    }
-                    else if ((calendar.get(Calendar.DATE) == eventCalendar.get(Calendar.DATE))
-                            && (calendar.get(Calendar.MONTH) == eventCalendar.get(Calendar.MONTH))
-                            && (calendar.get(Calendar.YEAR) == eventCalendar.get(Calendar.YEAR)))
-                    {
-                        allevents = events.get(eventDate);
-                        isCheck[0]=true;
-                        view.setBackgroundResource(R.drawable.box_bg_orange);
-                        tv_day.setVisibility(VISIBLE);
-                        tv_day.setText(allevents.get(0).biUserEventsTitle);
-                        if(allevents.size()>1){
-                            tv_moreevent.setText("+"+(allevents.size()-1)+" more events");
-                            tv_moreevent.setVisibility(VISIBLE);
-                        }
-                        break;
-
-
-                    }else{
-                        // Runs for every key that does not match before a match is found. It gives
-                        // cells after the displayed month's last day black text and a bordered
-                        // background.
-                        if(isAfterMonthEnd(calendar)>0){
-                            tv_date.setTextColor(getResources().getColor(R.color.black));
-                            view.setBackgroundResource(R.drawable.custom_border);
-                        }
-                    }
+                    cell.moreText.setText("+" + (dayEvents.size() - 1) + " more events");
+                    cell.moreText.setVisibility(VISIBLE);
                 }
-
             }
 
             // The tag holds the cell's Date. Its toString text is what the click handler passes to
             // isDateNotInPast and to AddEventActivity.
             view.setTag(date);
-            // An effectively-final copy is needed because the anonymous listener cannot capture
-            // the reassigned allevents.
-            List<EventListDetail> finalAllevents = allevents;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (isCheck[0])
+                    if (hasEvents)
                     {
                         Intent intent_view_ev_dt = new Intent(context, EventDetailActivity.class);
                         Bundle args = new Bundle();
 
                         // The cast requires the map's lists to be ArrayLists of Parcelable events.
                         // The first event is also sent separately as "eventdetails".
-                        args.putParcelableArrayList("MyEvents", (ArrayList<? extends Parcelable>) finalAllevents);
-                        args.putParcelable("eventdetails", finalAllevents.get(0));
+                        args.putParcelableArrayList("MyEvents", (ArrayList<? extends Parcelable>) dayEvents);
+                        args.putParcelable("eventdetails", dayEvents.get(0));
                         args.putString("from", "CALENDER");
 
                         intent_view_ev_dt.putExtras(args);
@@ -386,20 +391,64 @@
 
                 }
             });
-            // Today's cell always gets the gradient background and white text, and this overrides
-            // whatever the event scan set.
-            if ((calendar.get(Calendar.DAY_OF_YEAR) == today_calendar.get(Calendar.DAY_OF_YEAR))
-                    && (calendar.get(Calendar.YEAR) == today_calendar.get(Calendar.YEAR))) {
-                tv_date.setTextColor(getResources().getColor(R.color.white));
+            // Today's cell always gets the gradient background and white text over whatever the
+            // month and event checks set; with events it keeps their title and count.
+            if (isSameDay(calendar, today_calendar))
+            {
+                cell.dateText.setTextColor(getResources().getColor(R.color.white));
                 view.setBackgroundResource(R.drawable.home_bg_gradient);
-                tv_day.setVisibility(VISIBLE);
-                tv_day.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-
-
-            tv_date.setText(String.valueOf(date.getDate()));
+                cell.titleText.setVisibility(VISIBLE);
+                cell.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                cell.moreText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }
+
+            cell.dateText.setText(String.valueOf(date.getDate()));
             return view;
+        }
+    }
+
+    /**
+     * Views of one day cell together with the colours, texts and visibility the layout gives
+     * them, so that a reused cell can be put back to its plain state before another date is
+     * drawn into it.
+     */
+    private static class DayCell
+    {
+        final TextView dateText;
+        final TextView titleText;
+        final TextView moreText;
+        private final ColorStateList dateColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList moreColors;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultMore;
+        private final int moreVisibility;
+
+        DayCell(View view)
+        {
+            dateText = view.findViewById(R.id.tv_date);
+            titleText = view.findViewById(R.id.tv_event);
+            moreText = view.findViewById(R.id.tv_moreevent);
+            dateColors = dateText.getTextColors();
+            titleColors = titleText.getTextColors();
+            moreColors = moreText.getTextColors();
+            defaultTitle = titleText.getText();
+            defaultMore = moreText.getText();
+            moreVisibility = moreText.getVisibility();
+        }
+
+        /**
+         * Restores the layout's colours and texts; the title stays hidden until a date shows it.
+         */
+        void reset()
+        {
+            dateText.setTextColor(dateColors);
+            titleText.setTextColor(titleColors);
+            titleText.setText(defaultTitle);
+            titleText.setVisibility(View.GONE);
+            moreText.setTextColor(moreColors);
+            moreText.setText(defaultMore);
+            moreText.setVisibility(moreVisibility);
         }
     }
 
@@ -461,10 +510,10 @@
      */
     public int isAfterMonthEnd(Calendar calendar) {
 
-        // moves the displayed month's calendar to its last day
-        Calendar cal = this.calendar;
-
-        // cal is the calendar field itself, not a clone.
+        // moves a copy of the displayed month's calendar to its last day
+        Calendar cal = (Calendar) this.calendar.clone();
+
+        // cal is a clone, so the displayed month keeps its own day.
         cal.set(Calendar.DATE,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         System.out.println("Current time => " + cal.getTime());
 
